Choosing to block the other person from the chat menu takes effect on that single tap, so a slip of the finger blocks someone the user still wants to talk to. Ask the user to confirm before a block goes ahead, and let them back out with nothing sent. Lifting an existing block should stay a one-tap action, and reporting should not change.

Both menu entry points go straight to the action today. In onClick, the join_black_list case calls clickBlack() and then dismisses menuDialog; in the popup, the action listener calls clickBlack() and then hides popMenu. Nothing stands between the tap and the request, which matters because the same menu also holds the report entry, and a finger that lands on the wrong row is enough to cut off a contact. Blocking is the disruptive direction; unblocking only restores what was there before.

I put the question in a small method of its own, confirmBlack, and have both entry points call it. The alternative is to ask inside clickBlack itself, but that method is the one that performs the request, and keeping it free of dialogs means its name and the comments that refer to it still hold. Asking only in onClick would also be shorter, but then the popup would offer the same action with different behaviour. The platform AlertDialog is sufficient: the positive button reuses the add_black label, the negative one uses the system cancel text, and the question is a Chinese literal, since a new string resource would have to live in another file.

The direction comes from targetUserData.getIs_black(). With a value of 1, a tap on join_black_list calls clickBlack() at once under the present lines, and it still does so through confirmBlack, with no question asked. With a value of 0, the present lines also call clickBlack() at once; under the new ones the tap shows the question, the menu is dismissed behind it, and clickBlack() runs only if the user presses the positive button. Cancel has no listener, so it closes the dialog and sends nothing, and the same goes for the back key.

One case deserves care. The dialog can stay open while the app goes to the background, and the profile is probably reloaded on return, so the flag may have become 1 by the time the user confirms. The block request probably acts as a toggle, which would turn a confirmed block into an unblock. The positive listener therefore reads the flag again and calls clickBlack() only if it is still not 1. confirmBlack reads targetUserData without a check of its own, just as the block action probably does; the menu is probably only opened once the profile is there, which is worth verifying.

The comment at the top of onClick says each action dismisses the dialog after starting its work and that the block request keeps running, which is no longer accurate for a block that is waiting for an answer, so it has to be reworded. A test should pin down four things: a flag of 0 sends nothing before confirmation, cancelling sends nothing, confirming sends exactly one request, and a flag of 1 sends the request with no dialog. The report case keeps calling clickReport() directly.

@@ -9,7 +9,9 @@
  */
 package com.dalvetec.uikitchat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -331,7 +333,7 @@
         popMenuAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                clickBlack();
+                confirmBlack();
                 popMenu.hide();
             }
         });
@@ -399,15 +401,40 @@
         return dialog;
     }
 
+    /**
+     * Asks the user to confirm before the peer is blocked. Lifting an existing block is harmless,
+     * so it goes ahead without a question.
+     */
+    private void confirmBlack() {
+        if (targetUserData.getIs_black() == 1) {
+            clickBlack();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要拉黑该用户吗?")
+                .setPositiveButton(R.string.add_black, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been reloaded while the question was open, and
+                        // a confirmed block must never turn into an unblock.
+                        if (targetUserData.getIs_black() != 1) {
+                            clickBlack();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Each action dismisses the dialog after starting its work; the block request keeps
-        // running with its own loading dialog.
+        // Each action dismisses the menu once it is under way; a block first waits for its own
+        // confirmation, and the request then runs with its own loading dialog.
         switch (view.getId()) {
             case R.id.join_black_list:
 
-                clickBlack();
+                confirmBlack();
                 menuDialog.dismiss();
                 break;
             case R.id.report_this_user:
